Every anti-sensei bullet flies for the same fixed number of ticks, whatever fired it. Callers that want a short-ranged shot, such as scattered pellets, have no way to end a bullet earlier and must rely on it hitting something. Bullets should accept an optional shorter flight lifetime. Bullets that never set one must behave exactly as they do now.

At the end of each tick the bullet discards itself once `f_19797_` exceeds 84. The check sits outside the `f_46443_` side test, so client and server each apply the same hard-coded limit independently. Nothing else on the entity influences that number. The flight-pattern options (`configureFlightPattern`, `setHomingTarget`, the damage setters) let callers tune almost everything about a shot except how far it can travel. The grenade spawns pellets through `configureFlightPattern`, and those pellets are probably the kind of shot that would want a short reach. Today they can only fly out to the full 84 ticks.

I want a per-instance limit that defaults to the current value. I will make 84 a named constant, `DEFAULT_MAX_LIFETIME_TICKS`, and store the limit in a field initialised from it. The tick check will compare against that field. A setter next to `configureFlightPattern` lets callers change the field. A bullet that never calls the setter compares `f_19797_ > 84` exactly as before. None of the existing callers need to change.

The awkward part is the client. Client instances are built through the `EntityType` constructor and never see the server-side setter, so they always keep the default limit. If a caller could raise the limit, the client would discard its copy at age 85 while the server copy kept flying, and the shot would vanish early on screen. I could sync the value or move the check to the server only, but both change behaviour that other code may rely on. Instead I limit the option to shortening. The setter clamps into 1..`DEFAULT_MAX_LIFETIME_TICKS`, so the server never outlives the client's limit. A shorter server limit probably reaches the client through the normal removal of the entity. The lower bound of 1 keeps a zero or negative argument from meaning anything odd; the bullet still gets its first tick.

Some examples. With no call, a bullet at age 85 is discarded, the same as now. After `setMaxLifetimeTicks(30)` it is discarded once its age reaches 31; today it would keep going to 85. `setMaxLifetimeTicks(200)` clamps to 84, so nothing changes. `setMaxLifetimeTicks(0)` clamps to 1, and the bullet goes at age 2. The comment above the tick check says both sides remove the bullet once the age exceeds 84. That statement becomes only the default case, so I will rewrite it to explain the client default and the clamp.

I am not saving the field to NBT, because that would change a stored format, and the age itself is not the bullet's concern to persist. A test should pin down three things. The default still discards at age 85 and not at 84. A shortened limit discards at limit plus one. Out-of-range arguments clamp to 1 and 84.

@@ -36,6 +36,15 @@
     private float curveStrength;
     private float curveLift;
     private boolean nearMissLearned;
+    /**
+     * Age limit used when no shorter one is set; clients always use this value.
+     */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 84;
+    /**
+     * The bullet is discarded once f_19797_ exceeds this. It is only ever shortened, never raised
+     * above DEFAULT_MAX_LIFETIME_TICKS.
+     */
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
 
     public AntiSenseiBulletEntity(EntityType<? extends AntiSenseiBulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -108,8 +117,9 @@
             learnFromNearMiss();
         }
         // This check sits outside the side test, so both sides remove the bullet once f_19797_
-        // exceeds 84.
-        if (this.f_19797_ > 84) {
+        // exceeds maxLifetimeTicks. Clients keep DEFAULT_MAX_LIFETIME_TICKS; because the limit is
+        // never raised above it, a client never discards a bullet earlier than the server does.
+        if (this.f_19797_ > this.maxLifetimeTicks) {
             m_146870_();
         }
     }
@@ -162,6 +172,14 @@
     public void setHomingTarget(@Nullable Entity target, float trackingStrength) {
         this.homingTargetId = target == null ? -1 : target.m_19879_();
         this.trackingStrength = Math.max(0.0F, trackingStrength);
+    }
+
+    /**
+     * Shortens how long the bullet may fly. The value is clamped to 1..DEFAULT_MAX_LIFETIME_TICKS,
+     * so the bullet never outlives the default.
+     */
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = Math.max(1, Math.min(DEFAULT_MAX_LIFETIME_TICKS, maxLifetimeTicks));
     }
 
     public void configureFlightPattern(int guidanceDelayTicks, float curveStrength, float curveLift) {
